Tapping save twice in quick succession on the add note screen can post the same note twice. Each tap also opens its own non-cancelable spinner, but the response handlers only close the most recent one. If those requests fail, the older spinner never goes away and the screen is stuck with no way to dismiss it. Saving should send one request per note. Further taps should be ignored until that request has answered. At most one spinner should ever be on screen, and after a failure the user should still be able to retry.

The save path is short. When `btn_save_note` is clicked, `onClick` checks that the field is not empty, hides the keyboard and calls `addNote`. That method calls `showProgressDialog` and then enqueues the request with `ADD_NOTE_REQUEST_CODE`. Nothing on this path remembers that a request is already in flight. The button stays enabled, and `onClick` has no state to consult, so every click that reaches it builds a new request.

The spinner is meant to block this, since it is non-cancelable. It does not block reliably. `show()` adds the dialog window asynchronously. A second touch that was already queued against the button, or the click a view posts on `ACTION_UP`, can still reach `onClick` before the dialog window takes input. A fast double tap is enough to trigger it.

`showProgressDialog` makes the second problem worse, and its own comment says so. A new dialog is built on each call, and the field points at the latest one. Both `onSuccess` and `onFailure` only dismiss whatever `mProgressDialog` refers to.

Here is a double tap under the present lines. The first tap builds dialog A and enqueues request one. The second tap builds dialog B, overwrites `mProgressDialog` with B and enqueues request two. If both requests fail, the first `onFailure` dismisses B and shows the snackbar, and the second `onFailure` dismisses B again. Dialog A stays up. Because `setCancelable(false)` was called on it, neither back nor an outside tap removes it, and the screen is frozen. If both succeed, two identical notes land on the ticket. The first `onSuccess` calls `finish()` while A is still attached, so A leaks with the activity.

The fix needs a single source of truth for "a note is being saved". I will add a boolean field, `mIsSavingNote`. It is set as soon as `addNote` starts and cleared when the add note request answers, in either handler. `onClick` checks it first and breaks out of the `btn_save_note` case when it is set. A queued second click then does nothing: no second request and no second dialog.

The flag, the button's enabled state and the spinner should move together. For that I will add a small private helper that sets the flag and calls `mBtnSaveNote.setEnabled(!saving)`. Disabling the button gives the user a visible sign that the tap registered, and it stops new touches from starting a click.

Disabling the button alone is not enough, which is why the flag exists. A click that has already been posted as a runnable still reaches `performClick`, and from there the listener, even after the view has been disabled. The flag covers exactly that window.

`addNote` is the natural place to set the state. It is the single entry point that shows the spinner and enqueues the call, so putting the change there means any future caller of `addNote` gets the same protection. It still reads the text from `mEtNote` when it builds the request, so the existing comment about later edits not being sent stays true.

I will also make `showProgressDialog` close any dialog it finds in the field before building a new one. I will pull the dismissal into a helper that both response handlers use as well, and have that helper null the field afterwards. With the flag in place, the save path no longer calls `showProgressDialog` twice, but the method should not be able to orphan a non-cancelable dialog on its own.

The comment above the dialog construction currently describes the orphaning behaviour as simply how things are. It becomes false once the old dialog is closed first, so it has to be rewritten to say that only one spinner exists at a time and why.

I considered an alternative: keep the `Call` from `addNote` in a field and use `isExecuted()` on it as the in-flight test. That would tie the screen's state to the retrofit object's lifetime. A finished call stays "executed" forever, so I would still need to clear the field in both handlers, which is the same bookkeeping as a boolean with an extra type to manage. A plain flag reads more simply next to `mProgressDialog`.

I also rejected relying only on the dialog, for example checking `mProgressDialog.isShowing()` in `onClick`. It fails for the same asynchronous-window reason the bug exists in the first place.

On the handler side, `onSuccess` keeps dismissing the spinner for any success callback, as its comment says. It clears the saving state only inside the `ADD_NOTE_REQUEST_CODE` branch, right before `finish()`, so a success callback for some other code would not unlock saving while the note is still pending. Clearing the state just before finishing costs nothing and keeps the helper the only thing that touches the flag.

`onFailure` does not check the request code today, and add note is the only request this class sends, so there it dismisses the spinner and re-enables saving unconditionally. Its comment about the screen staying open with the typed note kept gains a mention that the save button is usable again. The snackbar text and `error_Msg` are unchanged. The empty-field check also stays exactly as it is, including the documented fact that a note of two spaces is still sent. That is a separate question from duplicate posting, and I am not folding it in.

Under the new lines, the same double tap sets the flag and disables the button on the first tap, shows one dialog and sends one request. The second click reaches `onClick`, sees `mIsSavingNote` true and breaks. If that request fails, the dialog is dismissed, the field is nulled and the button comes back enabled with the text intact, so the next tap sends exactly one retry. If it succeeds, the one dialog is closed and the screen finishes with a single note posted. The caller that opens this screen from the ticket detail passes the ticket id the same way as before, and nothing it relies on changes.

A rotation while a request is pending creates a new activity whose flag starts false and whose button is enabled. That matches today's behaviour for the new instance, and I am not trying to carry in-flight state across recreation here.

A test should pin down four things. Two `onClick` invocations for `btn_save_note` before any callback result in exactly one enqueued request and one dialog. After `onFailure`, the button is enabled, the flag is clear and a further click sends a new request. After `onSuccess` with `ADD_NOTE_REQUEST_CODE`, no dialog remains showing when the activity finishes. Calling `showProgressDialog` twice in a row leaves only the second dialog showing.

@@ -39,6 +39,11 @@
     private final int UPDATE_UI = 1, ERROR = 2;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the moment a note is sent until its success or failure callback arrives. While
+     * it is set, further taps on save are ignored so the same note is not posted twice.
+     */
+    private boolean mIsSavingNote;
+    /**
      * ticketId is read once from the extras and sent with the note; error_Msg keeps the last
      * failure message.
      */
@@ -92,8 +97,10 @@
     /**
      * Show progress dialog for add note api**/
     private void showProgressDialog(String message, int max) {
-        // A new dialog is built on each call and the field points at the latest one, which the
-        // response handlers dismiss.
+        // Only one spinner may exist at a time. A dialog left from an earlier call is closed
+        // first: the response handlers only dismiss the one the field points at, and an older
+        // non-cancelable dialog would otherwise stay on screen for good.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(false);
@@ -104,9 +111,29 @@
     }
 
     /**
+     * Closes the add note spinner if there is one and forgets it.
+     **/
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Marks an add note request as in flight or finished. The save button is disabled for as
+     * long as the request is pending so a second tap cannot post the note again.
+     **/
+    private void setSavingNote(boolean saving) {
+        mIsSavingNote = saving;
+        mBtnSaveNote.setEnabled(!saving);
+    }
+
+    /**
      * API to add note
      **/
     private void addNote() {
+        setSavingNote(true);
         showProgressDialog("Adding note...", 100);
         ApiService service = new RestClient().getApiService();
         // The text is read when the request is built, so edits made after tapping save are not
@@ -123,10 +150,9 @@
     @Override
     public void onSuccess(ServerResponse response) {
         // Closes the spinner on any success callback before the request code is checked.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (response.getRequestCode() == ServerRequestCodes.ADD_NOTE_REQUEST_CODE) {
+            setSavingNote(false);
 
             // The response's status is not inspected: any success callback for this request code
             // closes the screen.
@@ -141,10 +167,10 @@
      ***/
     @Override
     public void onFailure(ServerResponse response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        // The screen stays open with the typed note kept, so saving can be tried again.
+        dismissProgressDialog();
+        setSavingNote(false);
+        // The screen stays open with the typed note kept and the save button enabled again, so
+        // saving can be tried again.
         Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         error_Msg = response.getMessage();
     }
@@ -161,6 +187,11 @@
 
             case R.id.btn_save_note:
 
+                // A tap that arrives while a note is still being sent, such as the second half of
+                // a quick double tap, is dropped so the note is posted only once.
+                if (mIsSavingNote) {
+                    break;
+                }
                 // Only empty text is refused; a note of two spaces has length 2 and is sent.
                 if (mEtNote.getEditableText().toString().length()>0){
                     AppUtil.hideKeyBoard(mContext,mEtNote);
